After an operator-list query, callers get the request and the response back, but they cannot tell whether the stored list was actually refreshed. A non-zero return code and an authorizer type with no list slot look the same as a success. An unsupported type is also still saved back to the persisted data. When reading that data fails, what gets saved is an empty object that replaces whatever was stored. Callers need to know whether the list was really updated. A type with no slot should leave the persisted data untouched, and callers should be able to check a type before they send a query.

Today executaConsultaOperadoras builds an EntradaApiTefC for operation "4S" and sends it through solicitacao. It persists only when getRetorno() is zero. At the end it stores the request and response in entrada and saida. When persisting, it reads the stored DadosPersistencia for the terminal and picks a slot with a chain of equals checks on "3", "4", "8" and "A". It then calls persistirDados with whatever object it holds.

The first gap is that the outcome is invisible to the caller. The micro-operation that drives this controller creates it, calls the method, and then reads getSaida and getEntrada. From those alone it can only guess whether persistence happened. It would have to repeat the zero-return check and also know which authorizer types have a slot. That knowledge belongs here, because this class owns the chain that decides.

The second gap is documented in the method's own comment. Any type other than the four still sends the query and saves the stored data back unchanged. "Unchanged" holds only when getDadosPersistencia succeeds. If it throws ExcecaoApiAc, the catch replaces the data with a fresh DadosPersistencia. For a supported type, that object at least holds the new list. For an unsupported type, it holds nothing, and persistirDados then writes an empty object over the terminal's stored lists. A read and a write that cannot change anything useful can therefore destroy data.

I want three things. A flag on the controller records whether the last call saved a new list. The persistence block runs only when the return code is zero and the type is one of the four. A public static check tells any caller whether a type has a slot. The query itself is still sent for every type, exactly as today. Only the read and save are skipped. That keeps the request and response the caller sees identical, and the response may still be useful to it.

I considered rejecting unsupported types up front with an exception. That would change what callers get today: the micro-operation would suddenly see ExcecaoNaoLocal or something new for a type it currently passes through. It would also drop the response entirely. I also considered adding an else branch to the chain that simply returns. But that leaves the stored data already read for nothing. Worse, it makes the early return skip the assignment of entrada and saida at the end, which breaks the promise that they always reflect the last completed call. Guarding the whole block with the supported-type check avoids both problems.

The four literals currently live only inside the chain. Once the static check also needs them, duplicating "3", "4", "8" and "A" in two places invites the two sets to drift apart. So I give them private constants and use those constants in both the chain and the check. Their values stay exactly as they are, and the comparison stays case-sensitive, so "a" remains unsupported as it is now.

The flag follows the same rule the existing comment states for entrada and saida: it is set only at the end. A local boolean starts false and becomes true right after persistirDados returns. The field takes that value next to the other two assignments. If solicitacao or persistirDados throws, all three fields keep their earlier values, and I extend that comment to say so. The flag is never set to true by a call whose persistirDados failed, because the local is set only after the call returns.

Take tipoAutorizadoraConsulta "4" with a zero return. Under the current lines, the stored data is read, setListOperadorasTelefonia receives the operators with the authorizer date (or the local time if that is null), and the data is saved. The caller learns nothing. Under the new lines the same read and save happen, and isListaAtualizada then returns true. The same "4" with return code 3 persists nothing, both before and after, and the flag is false.

Now take type "5" with a zero return and a read that throws ExcecaoApiAc. Under the current lines an empty DadosPersistencia is saved for the terminal. Under the new lines neither getDadosPersistencia nor persistirDados is called, the stored data stays as it was, and the flag is false. A null type behaves the same way, because equals on the constants returns false for null. setTipoAutorizadora still receives null as before.

Beyond the fields, the method comment about unsupported types becomes false and has to be rewritten. The comment above the zero-return check needs to mention the second reason for skipping. The read-failure comment stays true, since that path is now reachable only for supported types. The getters and setters for entrada and saida keep their names. The two-argument signature of executaConsultaOperadoras is unchanged, so the caller's code compiles and receives the same entrada and saida. I do not add a setter for the flag, because it describes the outcome of a call rather than input a caller supplies.

Tests should pin down several cases. Each of "3", "4", "8" and "A" with a zero return sets the flag and calls persistirDados exactly once. Type "8" still fills the recharge list from getOperadorasRecarga. A non-zero return leaves the flag false and never touches persistence. An unsupported type and a null type with a zero return never call getDadosPersistencia or persistirDados, yet getSaida still returns the response. A failing persistirDados leaves the flag, entrada and saida at their previous values.

Finally, isTipoAutorizadoraSuportado should return true for the four values and false for lowercase "a", the empty string and null. That gives the micro-operation, and probably other callers, a way to decide before a query whether a persisted list can result.

@@ -34,10 +34,25 @@
 	private SaidaApiTefC saida;
 	
 	private static final String OPERACAO_CONSULTA_OPERADORAS = "4S";
+
+	private static final String TIPO_AUTORIZADORA_VALE_GAS = "3";
+
+	private static final String TIPO_AUTORIZADORA_TELEFONIA = "4";
+
+	private static final String TIPO_AUTORIZADORA_RECARGA = "8";
+
+	private static final String TIPO_AUTORIZADORA_PREPAGO_DIGITAL = "A";
+
+	/**
+	 * True when the last executaConsultaOperadoras call saved a new operator list; false when the
+	 * return code was not zero or the authorizer type has no list slot.
+	 */
+	private boolean listaAtualizada;
 	
 	/**
 	 * tipoAutorizadoraConsulta picks the list to update. Any value other than "3", "4", "8" or "A"
-	 * still sends the query and saves the stored data back unchanged.
+	 * still sends the query, but the persisted data is neither read nor saved, and
+	 * isListaAtualizada returns false afterwards.
 	 */
 	public void executaConsultaOperadoras(EntradaCTFClientCtrl entradaOperacaoDadoOrigem, String tipoAutorizadoraConsulta) throws ExcecaoNaoLocal {
 
@@ -82,9 +97,11 @@
 
 		SaidaApiTefC saidaApiTefC = apitefC.solicitacao(apitefIdentificacao, entradaApiTefC);
 
-		// Any non-zero return skips persistence, but the request and response are still kept in
-		// the fields below.
-		if (saidaApiTefC.getRetorno() == 0) {
+		boolean atualizada = false;
+
+		// Any non-zero return, or an authorizer type with no list slot, skips persistence, but the
+		// request and response are still kept in the fields below.
+		if (saidaApiTefC.getRetorno() == 0 && isTipoAutorizadoraSuportado(tipoAutorizadoraConsulta)) {
 			ControladorPersistencia controladorPersistencia = ControladorPersistencia.getInstance();
 			DadosPersistencia dadosPersistencia;
 			// If reading the stored data throws ExcecaoApiAc, an empty DadosPersistencia is used
@@ -101,22 +118,24 @@
 			if(horarioAtualizacao == null) {
 				horarioAtualizacao = new Date();
 			}
-			if ("3".equals(tipoAutorizadoraConsulta)) {
+			if (TIPO_AUTORIZADORA_VALE_GAS.equals(tipoAutorizadoraConsulta)) {
 				dadosPersistencia.setListOperadorasValeGas(new DadoPersistencia<>(saidaApiTefC.getOperadoras(), horarioAtualizacao));
-			} else if ("4".equals(tipoAutorizadoraConsulta)) {
+			} else if (TIPO_AUTORIZADORA_TELEFONIA.equals(tipoAutorizadoraConsulta)) {
 				dadosPersistencia.setListOperadorasTelefonia(new DadoPersistencia<>(saidaApiTefC.getOperadoras(), horarioAtualizacao));
-			} else if ("8".equals(tipoAutorizadoraConsulta)) {
+			} else if (TIPO_AUTORIZADORA_RECARGA.equals(tipoAutorizadoraConsulta)) {
 				// Type "8" reads getOperadorasRecarga, while the other three types read
 				// getOperadoras.
 				dadosPersistencia.setListaOperadorasRecarga(new DadoPersistencia<>(saidaApiTefC.getOperadorasRecarga(), horarioAtualizacao));
-			} else if ("A".equals(tipoAutorizadoraConsulta)) {
+			} else if (TIPO_AUTORIZADORA_PREPAGO_DIGITAL.equals(tipoAutorizadoraConsulta)) {
 				dadosPersistencia.setListOperadorasPrepagoDigital(new DadoPersistencia<>(saidaApiTefC.getOperadoras(), horarioAtualizacao));
 			}
 			controladorPersistencia.persistirDados(identTerminal, dadosPersistencia);
+			atualizada = true;
 		}
 
-		// These fields are set only at the end, so an exception from solicitacao or persistirDados
-		// leaves their earlier values in place.
+		// These fields, listaAtualizada included, are set only at the end, so an exception from
+		// solicitacao or persistirDados leaves their earlier values in place.
+		listaAtualizada = atualizada;
 		entrada = entradaApiTefC;
 		saida = saidaApiTefC;		
 	}
@@ -129,6 +148,24 @@
 		return saida;
 	}
 
+	/**
+	 * Tells whether the last executaConsultaOperadoras call saved a new operator list.
+	 */
+	public boolean isListaAtualizada() {
+		return listaAtualizada;
+	}
+
+	/**
+	 * Tells whether the authorizer type has a slot in the persisted data, that is, whether it is
+	 * "3", "4", "8" or "A".
+	 */
+	public static boolean isTipoAutorizadoraSuportado(String tipoAutorizadora) {
+		return TIPO_AUTORIZADORA_VALE_GAS.equals(tipoAutorizadora)
+				|| TIPO_AUTORIZADORA_TELEFONIA.equals(tipoAutorizadora)
+				|| TIPO_AUTORIZADORA_RECARGA.equals(tipoAutorizadora)
+				|| TIPO_AUTORIZADORA_PREPAGO_DIGITAL.equals(tipoAutorizadora);
+	}
+
 	public void setEntrada(EntradaApiTefC entrada) {
 		this.entrada = entrada;
 	}
